A dialog that is shown without any button offers nothing to tap. If it is also made non-cancelable, the user cannot close it at all and is stuck on the screen. When no button has been set, showing the dialog should give it a default confirm button, labelled with the platform's own "OK" text, that simply closes it. Dialogs that set their own buttons must behave exactly as before.

At present, show() only decides whether the divider between the two buttons is drawn and then calls dialog.show(). The buttons appear only through setPositiveButton and setNegativeButton, which route through setButton. setButton sets the text, makes the view visible and installs a click handler that runs the caller's listener and then dismisses. If a caller sets neither button, both TextViews keep the visibility the layout gives them. That is probably hidden, since setButton has to switch them to VISIBLE. The dialog then consists of a title and a message and nothing that calls dismiss(). Combined with setCancelable(false), which the base activity applies to its dialog, back presses and outside touches are ignored too, so such a dialog can never be closed.

The fix belongs in show(), because that is the only point where the final set of buttons is known. Before the divider check, if neither mPositive nor mNegative is VISIBLE, I give mPositive the platform string android.R.string.ok through TextView.setText(int). I make it visible and attach a listener that only calls dialog.dismiss(). I considered reusing setButton. However, it needs a caller listener and would invoke it, and passing a dummy would add an object only to be ignored. A direct dismiss listener is clearer. I also considered adding the default only when the dialog is non-cancelable. Dialog has no getter for that state, so it would mean tracking another field. A button-less dialog looks broken even when it is cancelable, so the fallback applies in both cases. A hard-coded label would need translating, which is why I use the platform string, which is already localized.

Edge cases follow. When exactly one button is set, the condition is false and nothing changes. The divider check still requires both buttons, so a default positive button alone never brings in the line. If show() is called a second time on the same instance, mPositive is already visible and the fallback does not run again. If a layout ever shows the buttons by default, the condition simply never fires, and behaviour stays as it is today. The class header comment says show() only adds the separator and then displays the dialog. The Chinese class doc speaks only of caller-set buttons. Both become incomplete and need to mention the default button.

Take setTitle("Hint").setMsg("Done"), setCancelable(false), then show(). Today this displays the title and message with no button, and the back key does nothing, so the dialog stays forever. With the new lines, an "OK" button (localized) appears under the message, and tapping it dismisses the dialog. A second example is setPositiveButton("Yes", l).setNegativeButton("No", m). Both today and afterwards this shows both buttons with the divider. Tapping "Yes" runs l and then dismisses. The fallback does not touch it.

A test should build a dialog without buttons, call show(), and assert that the positive view is VISIBLE with the OK text and that clicking it leaves the dialog not showing. It should also assert that a dialog with only a negative button still has a hidden positive view and no divider.

@@ -3,7 +3,9 @@
  * title, message and buttons. builder() has to be called first, because it inflates the view,
  * looks up the child views and creates the Dialog, and every setter and show() works on those
  * fields. Setting a text also makes its view visible. show() adds the separator line only when
- * both buttons were set, then displays the dialog.
+ * both buttons were set. When neither button was set, show() turns the positive button into a
+ * default one labelled with the platform's OK text that only closes the dialog, so the dialog can
+ * always be dismissed, even when it is not cancelable. Then it displays the dialog.
  */
 package com.ixrelia.shoppingmall.Widget;
 
@@ -20,7 +22,8 @@
 import com.ixrelia.shoppingmall.R;
 
 /**
- * 居中的提示对话框：标题、内容和一到两个按钮，点击按钮执行其监听后关闭
+ * 居中的提示对话框：标题、内容和一到两个按钮，点击按钮执行其监听后关闭；
+ * 未设置任何按钮时显示一个默认的确定按钮，点击后直接关闭
  */
 public class AlertDialog {
     private Context context;
@@ -100,6 +103,19 @@
     }
 
     public void show() {
+        // Without any button the dialog offers nothing to tap, and a non-cancelable one could never
+        // be closed. In that case the positive button gets the platform's OK text and simply closes
+        // the dialog.
+        if (mPositive.getVisibility() != View.VISIBLE && mNegative.getVisibility() != View.VISIBLE) {
+            mPositive.setText(android.R.string.ok);
+            mPositive.setVisibility(View.VISIBLE);
+            mPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         // The divider between the buttons is needed only when both are visible. Otherwise it keeps
         // whatever visibility the layout gives it.
         if (mPositive.getVisibility() == View.VISIBLE && mNegative.getVisibility() == View.VISIBLE) {
